The work hall list can get out of step with what the server sends, or crash the screen. If a group's item has an `androidVersion` in its params that is not a plain whole number, parsing it throws an exception that nothing catches. If a later reply has no visible groups, or breaks partway through, the category list is emptied or half refilled without the list view being told. Every reply should either fully replace the shown groups or leave them untouched. An unreadable minimum version should hide that item instead of bringing the screen down.

handleMessage handles message 16 by clearing `categories` at once, then rebuilding it from the JSON array. The adapter was built over that same list instance, so every change to it is a change to the adapter's data. The adapter is told only in the non-empty branch at the end. The catch block handles only `JSONException`.

The first weakness is the version filter. `Integer.parseInt(androidVersion)` runs on whatever non-blank string `JSONUtils.getString` returns from the params. A value like "3.0", "v30" or " 30" throws `NumberFormatException`. That is not a `JSONException`, so it escapes the try block and leaves handleMessage on the main thread. The activity then probably dies. One badly configured item in one group is enough to make the whole work hall unusable.

The second weakness is how `categories` gets updated. Take two replies in a row. The first has two groups with visible items, and the second is "[]" or holds only items that are all hidden. With the second reply, `categories.clear()` runs, the loop adds nothing, `categories.size()==0` holds, and the no-data view appears. `adapter.notifyDataSetChanged()` is never called. The ListView still believes it has the old rows while the adapter now reports none. Android's ListView probably throws an IllegalStateException about the adapter content changing without notification on its next layout. At best it draws rows whose data is gone.

A `JSONException` partway through, such as a group missing "list", is just as bad. By that point the list has been cleared and partly refilled, and the exception skips the notify entirely.

I want to fix this at the root. The parsed groups go into a local `groups` list first. Only after the whole array has been read do I clear `categories` and `addAll(groups)`, still in place, because the adapter holds that instance and replacing the field would cut it off. Then I call `adapter.notifyDataSetChanged()` in both cases and just toggle `noDataView`.

With that order, a `JSONException` anywhere in the loop leaves `categories` untouched, still matching what the adapter last reported. That agrees with the existing rule that a blank or "null" payload leaves the list and the no-data view as they were. Moving the clear after parsing also keeps the promise that a repeated reply replaces the groups rather than duplicating them, so that comment gets reworded.

For the version value, I considered just catching `NumberFormatException` beside `JSONException`. That would throw away the whole reply because of one item, so the parse moves into its own try around the single value instead. I also trim the string so harmless surrounding spaces still count.

When the value cannot be read at all, I skip the item with `continue`. The setting exists to keep items away from installs that cannot handle them, and an unreadable minimum should not quietly mean "everyone". The item comment now says so.

Because the skip happens before `works.add`, the padding rule behaves the same as before. A group whose only item is skipped stays at size 0 and is dropped, not padded. A group of four where one is skipped becomes three and then gets the "-1" placeholder.

Some examples. With "30", version code 29 still hides the item and 30 still shows it. "3.0" crashes today and afterwards just hides that item. " 30" crashes today and afterwards behaves like "30".

A test should pin several things down. First, two 16 replies in a row, the second empty, should leave `categories` empty, the no-data view visible and the adapter notified. Second, a reply that fails on its second group should leave the previous groups exactly as they were. Third, a reply with a non-numeric `androidVersion` should show every other item and pad that group as if the item were absent. Callers that start this activity by Intent see no difference apart from the screen no longer failing.

@@ -92,9 +92,10 @@
             try{
                 switch(msg.what){
                     case 16:
-                        // Cleared first so a repeated reply replaces the groups instead of
-                        // appending duplicates.
-                        categories.clear();
+                        // Groups are collected here first and swapped into categories only once
+                        // the whole reply parsed, so a repeated reply replaces the groups instead
+                        // of appending duplicates and a broken reply leaves them untouched.
+                        ArrayList<WorkCategoryEntity> groups=new ArrayList<WorkCategoryEntity>();
                         JSONArray groupListObject=new JSONArray(responseData);
                         for(int i = 0;i < groupListObject.length(); i++){
                             JSONObject groupObject = groupListObject.getJSONObject(i);
@@ -114,10 +115,18 @@
                                 // androidVersion is read from the params JSON string; when it is
                                 // set, the item is kept only if the installed version code is at
                                 // least that value, e.g. "30" hides the item on version code 29
-                                // and shows it on 30.
+                                // and shows it on 30. A value that is not a whole number, such as
+                                // "3.0", cannot be compared and hides the item.
                                 String androidVersion=JSONUtils.getString(work.getEventParames(),"androidVersion","");
                                 if(!StringUtils.isBlank(androidVersion)){//当前版本号小于配置的版本时，不显示
-                                    if(new DeviceUtil(WorkHallHomeActivity.this).getVersionCode()>=Integer.parseInt(androidVersion)){
+                                    int requiredVersion;
+                                    try{
+                                        requiredVersion=Integer.parseInt(androidVersion.trim());
+                                    }catch(NumberFormatException e){
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    if(new DeviceUtil(WorkHallHomeActivity.this).getVersionCode()>=requiredVersion){
                                         works.add(work);
                                     }
                                 }else{
@@ -134,16 +143,19 @@
                             }
                             if(works.size()>0){
                                 entity.setWorkList(works);
-                                categories.add(entity);
+                                groups.add(entity);
                             }
                         }
-                        // When every group was dropped the no-data view is shown and the adapter
-                        // is not notified; otherwise the view is hidden and the list redrawn.
+                        // categories is changed in place because the adapter holds this list, and
+                        // the adapter is notified even when every group was dropped so the list
+                        // never keeps rows that are gone; the no-data view shows only then.
+                        categories.clear();
+                        categories.addAll(groups);
+                        adapter.notifyDataSetChanged();
                         if(categories.size()==0){
                                 noDataView.setVisibility(View.VISIBLE);
                         }else{
                                 noDataView.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
                         }
                         break;
                 }
